When the tags already stored for a work bill are loaded, a tag saved under two different products is accepted silently, and the operator has no sign that the stored data conflicts. Please show a brief on-screen warning after loading that says how many tags are affected and gives one example with its two products. What gets loaded must stay as it is.

For every stored detail, onHandleSuccess builds a key from style, color and size and adds CD_UID to the set kept for that key in mReadedRfidCodeMap. The set removes repeats only within one product. If the same UID is stored under two products, it goes into two different sets, and nothing in the loop compares one set with another. A tag is physically attached to one item, so such a pair is a contradiction in the stored data, and it passes without a word.

Two details show it: UID T1 with style A, color BK, size S, and UID T1 with style A, color BK, size M. Today the map ends up with T1 under A-BK-S and again under A-BK-M, and the operator sees nothing about it. With the change the map receives exactly the same entries, and a long toast reads "Tags stored under more than one product: 1, e.g. T1 (A-BK-S, A-BK-M)". If both rows are A-BK-S, the set holds T1 once as before and no toast appears, because a plain repeat is not a conflict.

I considered dropping the second occurrence, but the code has no basis for deciding which product is right, and doing so would change what the rest of the form finds in the map. Reporting leaves the decision with the operator. I do the check inside the existing loop, where the product key is already at hand, remembering the first key seen for each UID and comparing later rows with it. The comparison covers the rows of this load only, not codes that may already be in the map from elsewhere. A toast suits this because it does not block the form. For its context I use parent.form.root, the same object the parent observer passes as the activity when it creates this one.

Rows with a null or empty UID need care. They still go into their set as they do now, but two of them under different products say nothing about a shared tag, so the check skips them. A UID found under three products counts once, because the affected UIDs are collected in a set, and the example names the first two products met. Only the first conflict is spelled out, which keeps the message short when many tags are affected. The warning returns on each load for as long as the conflict is stored, which seems right to me.

Showing a toast needs the UI thread. This callback probably runs there already, since the observer works with the form's views, but that is worth confirming in LocalDbObserver. A test should pin down that one UID under two products gives a count of 1 with both keys in the message, that a repeat within one product and blank UIDs give no message, and that the map contents are the same as before in all of these cases.

@@ -7,12 +7,15 @@
  */
 package com.ixmenex.hanSung.form;
 
+import android.widget.Toast;
+
 import com.ixmenex.common.app.MenuActivity;
 import com.ixmenex.common.dialog.Action;
 import com.ixmenex.common.views.recycler.model.InventoryStockItem;
 import com.ixmenex.hanSung.database.rx.LocalDbObserver;
 import com.ixmenex.hanSung.database.rx.tuple.common.CmnInventoryDetail;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 
     @Override
     protected void onHandleSuccess(List<CmnInventoryDetail> tuples) {
+        // One tag is attached to one item, so a UID stored under two products is a conflict the
+        // operator has to settle. It is only reported: the map still keeps it under both.
+        HashMap<String, String> firstKeys = new HashMap<>();
+        HashSet<String> sharedUids = new HashSet<>();
+        String example = null;
+
         for (CmnInventoryDetail detail : tuples) {
             String productKey = detail.CD_STYLE + "-" + detail.CD_COLOR + "-" + detail.CD_SIZE;
             // A missing key gets a new empty set first. Because it is a set, a UID stored twice is
@@ -38,6 +47,25 @@
                 parent.form.mReadedRfidCodeMap.put(productKey, rfids);
             }
             rfids.add(detail.CD_UID);
+
+            // Rows without a UID say nothing about a shared tag.
+            if (detail.CD_UID == null || detail.CD_UID.isEmpty()) continue;
+
+            String firstKey = firstKeys.get(detail.CD_UID);
+            if (firstKey == null) {
+                firstKeys.put(detail.CD_UID, productKey);
+            } else if (!firstKey.equals(productKey)) {
+                sharedUids.add(detail.CD_UID);
+                if (example == null) {
+                    example = detail.CD_UID + " (" + firstKey + ", " + productKey + ")";
+                }
+            }
+        }
+
+        if (example != null) {
+            String message = "Tags stored under more than one product: " + sharedUids.size()
+                    + ", e.g. " + example;
+            Toast.makeText(parent.form.root, message, Toast.LENGTH_LONG).show();
         }
     }
 
